Today a link always opens in a Custom Tab whenever a Custom Tabs provider is installed. The in-app browser is used only when no provider is found. A screen that wants a page to stay inside the app, with the app's own browser chrome and the source initials it shows, has no way to ask for that. Callers should be able to request the in-app browser outright for a given link. Every existing call must keep working exactly as it does now: Custom Tab when available, in-app browser otherwise.

Right now `openUrl` makes a single decision. It calls `CustomTabsPackage.findCustomTabsPackage(activity)`. If that returns null, it builds an intent for `PalabreBrowserActivity`, puts the URL, title and source initials under the keys "browsed_url", "title" and "source_title", and starts it. Otherwise it builds a `CustomTabsIntent` with the grey toolbar, share action, close icon and slide animations, and hands it to `CustomTabsHelper.launchCustomTab`. The caller has no say in this. Whether a provider happens to be installed on the device decides the outcome alone.

That is the gap. The article list adapter, the article fragment and the web view client all call `openUrl` with four arguments. None of them can express "open this in our own browser". A caller that wants that today would have to copy the intent construction, including the three extra key names. That duplication is exactly what the existing comment warns about, because the browser activity must read the same names.

I want to keep the four-argument `openUrl` with its current signature and behaviour, and add a five-argument overload with a trailing `boolean forceInAppBrowser`. The four-argument method only delegates with `false`, so every existing line behaves as before. In the new method the condition becomes `forceInAppBrowser || CustomTabsPackage.findCustomTabsPackage(activity) == null`. Because of the short-circuit, the provider lookup is skipped entirely when the in-app browser is forced, and no package query is wasted on a decision already made.

I also move the in-app intent construction into a private static `buildInAppBrowserIntent(Context, String, String, String)`. The extra keys and their comment then live in one place, and the forced path and the no-provider path cannot drift apart. I considered making the helper public so callers could start the activity themselves. That would spread the responsibility for starting the browser again, and it is the very thing this change avoids, so the helper stays private. It takes a `Context` rather than an `Activity` because constructing the intent needs nothing more, the same way the icon getters take a `Context`.

Another option was an enum or an int mode parameter with Custom Tab, in-app and automatic values. No caller needs "Custom Tab only": there is no meaningful way to honour it without a provider. A boolean covers the one real request and reads plainly at the call site. I also leave the Custom Tab branch untouched. The toolbar colour, the share `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, the icons, the animations and the `null` fallback passed to `launchCustomTab` all stay as they are. The comment about the double lookup gets a small correction: when forced there is no lookup at all, and the second lookup only matters on the Custom Tab path. The file header also gets one sentence saying callers may ask for the in-app browser directly.

Here is an example. On a device with a provider, `openUrl(activity, "https://example.org/a", "Title", "AB")` today opens a Custom Tab titled from the page, with a share action whose text is built from "AB" and the URL. After the change, that same four-argument call does exactly the same, because it goes through the overload with `false`. The new call `openUrl(activity, "https://example.org/a", "Title", "AB", true)` instead starts `PalabreBrowserActivity` with "browsed_url" set to the URL, "title" set to "Title" and "source_title" set to "AB". It does this without consulting the provider lookup.

The edge cases mostly carry over. The web view client passes null for both title and initials. If such a call is ever forced, the intent carries null extras under "title" and "source_title", exactly as it would today on a device without a provider. The browser activity probably already copes with that, since that path exists now. An empty string for the initials, as the adapter passes in one case, likewise travels through unchanged. Forcing with `false` is indistinguishable from the old method, so there is no new state to reason about.

A test should pin down three things. With `forceInAppBrowser` true, the started intent targets `PalabreBrowserActivity` and carries the three extras under the existing key names, whether or not a provider is present. With the four-argument call and no provider, the result is the same intent as before. With a provider present and the four-argument call, the Custom Tab path is still taken. Checking that the lookup is not invoked in the forced case would also be worthwhile, though it probably needs a seam around `CustomTabsPackage` to observe.

Nothing outside this class needs to change. Callers opt in only where they want the new behaviour, and no key names, resources or stored data are touched.

@@ -1,6 +1,7 @@
 /*
  * Opens a URL in a Custom Tab when a Custom Tabs provider package is found, or otherwise in the
- * in-app browser activity. The Custom Tab gets a grey toolbar, the page title, a share action that
+ * in-app browser activity. Callers may also ask for the in-app browser outright, in which case no
+ * Custom Tabs lookup is made. The Custom Tab gets a grey toolbar, the page title, a share action that
  * sends the title and a share text, slide animations and a custom close icon. The two toolbar
  * bitmaps are decoded once and kept in static fields.
  */
@@ -26,18 +27,26 @@
     private static Bitmap shareIcon;
     private static Bitmap chromeBackIcon;
 
+    /**
+     * Opens the URL in a Custom Tab when a provider package is found, otherwise in the in-app
+     * browser activity.
+     */
     public static void openUrl(Activity activity, String url, String title, String sourceInitials) {
-        // The provider package is looked up here and again inside launchCustomTab. If the second
-        // lookup returns null, the fallback listener passed there is null, so nothing opens.
-        if (CustomTabsPackage.findCustomTabsPackage(activity) == null) {
-            // No Custom Tabs package available, open the in-app browser
-            final Intent intent = new Intent(activity, PalabreBrowserActivity.class);
-            // The URL, title and source initials travel as extras under these keys. The browser
-            // activity must read the same names.
-            intent.putExtra("browsed_url", url);
-            intent.putExtra("title", title);
-            intent.putExtra("source_title", sourceInitials);
-            activity.startActivity(intent);
+        openUrl(activity, url, title, sourceInitials, false);
+    }
+
+    /**
+     * Same as {@link #openUrl(Activity, String, String, String)}, but when forceInAppBrowser is
+     * true the Custom Tabs lookup is skipped and the URL always opens in the in-app browser.
+     */
+    public static void openUrl(Activity activity, String url, String title, String sourceInitials,
+                               boolean forceInAppBrowser) {
+        // Unless forced, the provider package is looked up here and again inside launchCustomTab.
+        // If the second lookup returns null, the fallback listener passed there is null, so
+        // nothing opens.
+        if (forceInAppBrowser || CustomTabsPackage.findCustomTabsPackage(activity) == null) {
+            // Forced, or no Custom Tabs package available: open the in-app browser
+            activity.startActivity(buildInAppBrowserIntent(activity, url, title, sourceInitials));
         } else {
             final CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
             builder.setToolbarColor(activity.getResources().getColor(R.color.grey_22));
@@ -66,6 +75,18 @@
     }
 
     /**
+     * Builds the intent for the in-app browser activity. The URL, title and source initials travel
+     * as extras under these keys. The browser activity must read the same names.
+     */
+    private static Intent buildInAppBrowserIntent(Context context, String url, String title, String sourceInitials) {
+        final Intent intent = new Intent(context, PalabreBrowserActivity.class);
+        intent.putExtra("browsed_url", url);
+        intent.putExtra("title", title);
+        intent.putExtra("source_title", sourceInitials);
+        return intent;
+    }
+
+    /**
      * Only the first call's context is used for decoding. Later calls return the cached bitmap.
      */
     public static Bitmap getShareIcon(Context context) {
